Clicking a checkable item in a list popup gets the same treatment as clicking any other item: the popup never asks the menu to stay open. A menu of several toggles therefore has to be reopened for every box the user wants to change.

Please add an opt-in setting on the popup that keeps it open after a click on a checkable item. It should work for cascading popups and for the others. Items that open a submenu and items that are not checkable must behave as they do now, and popups that never turn the setting on must see no difference.

The click handler takes the menu from the adapter, reads the clicked item with getItem(position), and hands both to performItemAction together with a flags value. That value depends on one thing only, the kind of popup: 4 for a CascadingMenuPopup and 0 for everything else. Nothing about the item itself is consulted, so a checkbox entry and a one-shot command such as "Delete" reach the menu with identical instructions.

That is the root of the awkwardness with toggles. The platform has Menu.FLAG_PERFORM_NO_CLOSE, which tells a menu to run an item's action without closing afterwards, and the popup never sends it. For a command, closing is what people expect. For a group of checkboxes it means opening the popup again for each one, and a subclass or owner of the popup has no switch here to ask for anything else.

I want the choice to be opt-in. Plenty of menus hold a single checkable entry where closing after the click is fine, and existing popups should not change under their users. So the base class gets a boolean that starts out false and a public setter next to the existing ones. The neighbouring setters, setShowTitle and setVerticalOffset, are abstract because each popup applies them to its own window. This one affects only the click handling, which already lives in the base class, so a concrete final setter is enough and no subclass has to implement anything.

The alternative would be to leave the flags alone and show the popup again after the click. That would flicker, would probably lose the scroll position, and would fire dismiss listeners for a dismissal the user never asked for. Passing the flag lets the menu decide once, at the point where it would otherwise close. I also prefer the platform constant to another bare number beside the 4, since its name says what it does. It needs an import of android.view.Menu.

The flag has to be combined with the existing value, not replace it. A cascading popup must still send its 4, so the new bit is or-ed in. The constant is 1, which does not overlap with 4. With the setting on, a checkable item without a submenu gives 1 in an ordinary popup where it gives 0 today, and 5 in a cascading popup where it gives 4 today. With the setting off, the same clicks still give 0 and 4.

Two kinds of item need care. An item that has a submenu is about opening that submenu, so even if somebody marks it checkable I leave its flags as they are; a click on it gives 0 or 4 whatever the setting says. The other case is a row with no item behind it, for which getItem could return null. Today that null is passed straight to performItemAction, and asking it whether it is checkable would introduce a new exception, so the condition tests for null first and the call goes through as before.

The popup does not flip the checked state itself. As with any checkable menu item, that is the job of whoever handles the click, and the setter's comment should say so, because a popup that stays open makes a forgotten setChecked call obvious. The redraw of the row after such a call goes through the menu's usual change notification, and it is worth checking by hand in both kinds of popup.

A test should pin down the flags that reach performItemAction. With the setting untouched, a checkable item yields 0 and, in a cascading popup, 4. With it on, those become 1 and 5, while a plain item and a checkable item with a submenu keep 0 and 4. One more case should turn the setting on and off again between two clicks and expect the second click to carry the old value, since the field is read at click time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,11 @@
 public abstract class ListMenuPopup
         implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
+
+    /**
+     * Whether a click on a checkable item leaves the popup open. Off by default.
+     */
+    private boolean keepOpenOnCheckableClick;
 
     /**
      * Measures every item of the adapter and returns the widest measured width.
@@ -94,6 +100,19 @@
     public abstract void setVerticalOffset(int y);
 
     /**
+     * Sets whether the popup stays open after a click on a checkable item, so that several
+     * items can be toggled in a row. Items that open a submenu are not affected.
+     *
+     * <p>The popup does not change the checked state itself; that remains the job of the code
+     * that handles the item click. The setting applies from the next click on.
+     *
+     * @param keepOpen true to stay open, false to treat checkable items like all others
+     */
+    public final void setKeepOpenOnCheckableClick(boolean keepOpen) {
+        keepOpenOnCheckableClick = keepOpen;
+    }
+
+    /**
      * This presenter expands and collapses no items and reports id 0.
      */
     @Override // MenuPresenter
@@ -133,8 +152,24 @@
         MenuBuilder menu = menuAdapter.mAdapterMenu;
         MenuItem item = (MenuItem) adapter.getItem(position);
 
-        // Cascading popups pass flag 4 to performItemAction; all others pass 0.
+        menu.performItemAction(item, this, actionFlagsFor(item));
+    }
+
+    /**
+     * Returns the flags to pass to performItemAction for a click on the given item.
+     */
+    private int actionFlagsFor(MenuItem item) {
+        // Cascading popups start from flag 4; all others start from 0.
         int flags = !(this instanceof CascadingMenuPopup) ? 0 : 4;
-        menu.performItemAction(item, this, flags);
+
+        // A row may have no item behind it, and a submenu item has to open its submenu as usual.
+        if (keepOpenOnCheckableClick
+                && item != null
+                && item.isCheckable()
+                && !item.hasSubMenu()) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+
+        return flags;
     }
 }
